The callback's onUnsupportedUploadPage() can never fire today, because the check for whether a loaded page needs file upload always answers no. On Android 4.4.2, where WebView file upload does not work, users reach upload pages and nothing warns them or lets the app react. The screen that hosts the WebView should be able to say which pages need file upload, by URL, and have the callback fire when such a page loads on an affected device. If no pages are declared, behaviour must stay exactly as it is now.

When a page finishes loading, onPageFinished first checks for a pending image URI. If there is one, it clicks the site's upload button through javascript. Otherwise it calls callback.onUnsupportedUploadPage(), but only when three things hold: webViewUploadSupported() is false, pageRequiresUpload(url) is true, and a callback exists. webViewUploadSupported() is false only when Build.VERSION.RELEASE equals "4.4.2". The weak point is pageRequiresUpload: its whole body is "return false". The branch can never run, so onUnsupportedUploadPage is dead code on every device. Yet the fragment hosting the WebView implements that method, so the intent is clearly to act on it.

The file has no way to know what an upload page looks like for a given site. That knowledge belongs to whoever embeds the WebView. I want a small configuration surface on BasicWebChromeClient that lets the host register the pages needing upload, and pageRequiresUpload should consult it. The host already builds the chrome client and passes itself as the callback, so it can register its pages right after the constructor. I keep the constructor signature as it is, so the existing construction still compiles and behaves the same.

I identify pages by URL fragment, a substring of the URL, and not by exact URL or regular expression. Upload pages usually carry query strings or ids, so exact matches would be brittle. Regular expressions would push escaping onto every caller for little gain. Matching is case-insensitive: I lowercase both the stored fragment and the URL with Locale.US, so a device locale such as Turkish cannot change how letters fold. Stored fragments are also trimmed. Null or blank fragments are ignored, and duplicates are not stored twice, so repeated registration (for example, on each fragment view creation) does no harm.

The API gets four small methods. One adds a fragment. One removes a fragment, normalised the same way so that whatever was passed to add can be passed to remove. One clears them all. One returns an unmodifiable view of the list, so callers can inspect it without changing it behind the client's back. These live right after the constructor, next to the other public entry points.

pageRequiresUpload becomes a loop over the registered fragments. It returns true on the first one the lowercased URL contains. A null URL returns false instead of throwing. WebView normally passes a real URL to onPageFinished, but the method sits on a path where a crash would be worse than a missed warning. With nothing registered the loop never runs and the method returns false, so hosts that register nothing see exactly today's behaviour on every Android version.

I also change the doc comment on Callback.onUnsupportedUploadPage. It now says when the method is called: a loaded page matches a registered upload URL fragment and the WebView cannot upload files. Without that, a reader of the interface would not know that registration is what makes it fire.

Some things stay as they are. The pending-URI branch in onPageFinished still comes first, so a page with a pre-captured image is still driven by the javascript click and never reported as unsupported. The version check stays the first part of the else-if condition, so the fragment loop only runs on 4.4.2 devices and costs nothing elsewhere. I do not touch the hard-coded upload button class used in that javascript. It is a separate concern, and making it configurable would mean building script text from caller input, which I would rather not introduce here.

Here is a concrete case. Suppose the host registers "/Documents/Upload" and a page loads whose URL path is "/documents/upload?step=2", with no pending image, on a 4.4.2 device. Today, pageRequiresUpload returns false and nothing happens. After the change, the stored fragment is "/documents/upload", the lowercased URL contains it, pageRequiresUpload returns true, and onUnsupportedUploadPage is called on the host. Now take the same page on a device reporting "5.0". webViewUploadSupported() returns true, the condition fails before pageRequiresUpload is evaluated, and nothing is called, both before and after the change.

A second case: nothing is registered and the same URL loads on 4.4.2. Before the change, the result is false. After it, the loop runs zero times and the result is still false, so the callback is not invoked. This confirms the default is unchanged.

Tests should cover the following. An unregistered client never reports an unsupported page. A registered fragment matches regardless of case and surrounding whitespace. Removing or clearing fragments stops the matching. A null URL is handled safely. The returned list rejects modification. Duplicates and blank strings leave the list unchanged. The version gate depends on Build.VERSION.RELEASE, so a test of the full onPageFinished path needs Robolectric or an equivalent way to fake the release string. The pure matching rules can be checked through the public add, remove and get methods together with onPageFinished under that faked release.

@@ -7,6 +7,10 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Replaces the default Android ChromeClient allowing to get notified when the
@@ -16,12 +20,19 @@
 
     private ValueCallback<Uri> webViewUploadCallback;
 
+    /** Lowercased URL fragments identifying pages that need the file upload button to work */
+    private final List<String> uploadPageUrlFragments = new ArrayList<>();
+
     /** A valid URI pending to be returned to the WebView with the selected file */
     private Uri pendingImageUri;
 
     /** Used to notify when the user clicks a WebView's file chooser button */
     public interface Callback {
         void startImageIntent();
+        /**
+         * Called when a loaded page matches a registered upload URL fragment and
+         * the WebView on this device is unable to upload files.
+         */
         void onUnsupportedUploadPage();
         void onUploadStarted();
     }
@@ -31,6 +42,35 @@
     public BasicWebChromeClient(BasicWebViewClient basicWebViewClient, Callback callback) {
         this.callback = callback;
         basicWebViewClient.addCallback(this);
+    }
+
+    /**
+     * Registers a URL fragment identifying a page that requires file upload. Matching
+     * is case-insensitive and succeeds when the loaded URL contains the fragment.
+     */
+    public void addUploadPageUrlFragment(String urlFragment) {
+        String normalizedFragment = normalizeUrlFragment(urlFragment);
+        if (normalizedFragment != null && !uploadPageUrlFragments.contains(normalizedFragment)) {
+            uploadPageUrlFragments.add(normalizedFragment);
+        }
+    }
+
+    /** Unregisters a URL fragment previously passed to addUploadPageUrlFragment */
+    public void removeUploadPageUrlFragment(String urlFragment) {
+        String normalizedFragment = normalizeUrlFragment(urlFragment);
+        if (normalizedFragment != null) {
+            uploadPageUrlFragments.remove(normalizedFragment);
+        }
+    }
+
+    /** Unregisters every upload page URL fragment */
+    public void clearUploadPageUrlFragments() {
+        uploadPageUrlFragments.clear();
+    }
+
+    /** Returns the registered upload page URL fragments, in lowercase */
+    public List<String> getUploadPageUrlFragments() {
+        return Collections.unmodifiableList(uploadPageUrlFragments);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
@@ -109,6 +149,22 @@
     }
 
     private boolean pageRequiresUpload(String url) {
+        if (url == null) {
+            return false;
+        }
+        String normalizedUrl = url.toLowerCase(Locale.US);
+        for (String urlFragment : uploadPageUrlFragments) {
+            if (normalizedUrl.contains(urlFragment)) {
+                return true;
+            }
+        }
         return false;
     }
+
+    private String normalizeUrlFragment(String urlFragment) {
+        if (urlFragment == null || urlFragment.trim().isEmpty()) {
+            return null;
+        }
+        return urlFragment.trim().toLowerCase(Locale.US);
+    }
 }
